The placement check for imported objects covers only two records: Ceres from the JPL numbered layout and Halley from the JPL comet layout. Nothing shows that an object read from the MPC minor-planet layout lands where its elements put it, even though that layout orders node and argument of perihelion differently and gives its epoch as a Julian date. Nothing covers an unnumbered asteroid whose mean anomaly was wrapped below zero either. Both should end up at the Kepler distance and the vis-viva speed, so a field swap or a wrong wrap cannot slip through the import.

The placement test reads Ceres from the JPL numbered file and Halley from the JPL comet file. For each it builds a Body with ImportObjectsAction.toEntry, hangs it under a Sun body with insertChild and calls updateOrbitState. It then compares the length of the resulting position and velocity with what Kepler's equation and vis-viva give for the same a, e and mean anomaly. Each row of the cases table holds those three numbers. The records array pairs each row with the record it came from, and the loop runs over exactly two entries because the bound is written as k < 2.

The layout test already checks that the MPC minor-planet parser reads Toutatis field by field: node 125.37°, argument of perihelion 278.71°, mean anomaly 100°, epoch JD 2460600.5. It also checks that the JPL unnumbered parser turns 2022 AP7's mean anomaly of 281.4° into 281.4 − 360 degrees. Those checks stop at the record. Neither object ever goes through toEntry and updateOrbitState. So if the conversion into a Body handled an MPC-sourced record or a negative mean anomaly differently, for example by treating the angle as unsigned or reading the epoch on another scale, no test would catch it. The layout assertions would all still pass.

The gap is easy to close inside the existing test. The loop body handles each record the same way, and the Kepler solver in its body needs nothing but a, e and m. I will parse Toutatis and 2022 AP7 at the top of the placement test, in the same way the layout test does, and append two rows to cases. Their records go after Halley in the records array.

The order matters. The line that fills in Halley's mean anomaly addresses cases[1] and takes halleyA from cases[1][0]. The new rows therefore have to go at indices 2 and 3 so that line keeps pointing at Halley. With four records the hard-coded bound would silently skip the new ones, so the loop bound becomes records.length.

For Toutatis I will write the elements as literals, as the Ceres row does: 2.5432 AU, e 0.6247, mean anomaly 100°. These are the values the layout test asserts for that very line, so the two tests stay tied to each other. For 2022 AP7 the layout test asserts a of 2.9252 AU and the wrapped mean anomaly (281.4 − 360)°, but it asserts no eccentricity. I take that one from ap7.getEccentricity(), as the Halley row takes its e from the record. The check is then about the placement and not about a number I would have to invent.

I considered adding the hyperbolic comet C/2023 A3 as well. Its eccentricity of 1.000125 would need the hyperbolic form of Kepler's equation, with sinh and cosh and a negative a, in place of the elliptic solver the loop uses. I do not know that updateOrbitState handles that branch yet. That belongs in its own test. The two elliptic records fit the existing machinery unchanged.

Here is what Toutatis gives. Its mean anomaly is 100°, about 1.7453 rad. Newton's method on E − 0.6247 sin E = 1.7453 converges to E ≈ 2.2366 rad, where cos E ≈ −0.617. So r = a(1 − e cos E) ≈ 2.5432 × 1.386 ≈ 3.52 AU, and v follows from vis-viva with 2/r − 1/a. Today none of this is checked. Afterwards the body's position length must match r to within one part in a million, the same as for the other two objects. A swapped node and argument of perihelion would leave r unchanged. But any mistake in the epoch or the mean anomaly would move the body along its orbit, and this check would fail.

For 2022 AP7 the solver receives m ≈ −1.3718 rad. Newton's method from E = m converges to a negative eccentric anomaly. Cosine is periodic, so the r it yields is the same as for 281.4° on its unwrapped scale. That is the point of the case. If the import mishandled the negative angle, say by folding it to its absolute value and then adding 180°, the body would sit at a different radius. With the starting guess E = m, Newton's method probably converges for the moderate eccentricity of a main-belt-like orbit at 2.9 AU. Fifty iterations are far more than it needs.

The assertion messages come from records[k].getName(). If a record has no name, the message is just empty or null, and JUnit accepts that. The Sun mass and the gravitational constant stay as they are for all four rows, so every object is judged against the same gm the import probably uses.

I also update the javadoc of the test. It currently says the test covers Ceres from its mean anomaly and Halley from its time of perihelion. It will also name Toutatis from the MPC layout and 2022 AP7 with its wrapped anomaly, so the comment matches what runs. No existing check is dropped or loosened. Ceres and Halley keep their rows, their order and their tolerance.

@@ -115,23 +115,32 @@
 	 * An imported object lies where its elements put it: each record, made a body and set in orbit
 	 * about the Sun as the import does (toEntry, insertChild, updateOrbitState), sits at the
 	 * distance its anomaly gives and moves at the vis-viva speed. Ceres from its mean anomaly,
-	 * Halley from its time of perihelion, each anomaly solved here by Kepler's equation.
+	 * Halley from its time of perihelion, Toutatis from the MPC layout (node before w, epoch as a
+	 * Julian date) and 2022 AP7 from a mean anomaly wrapped below zero, each anomaly solved here by
+	 * Kepler's equation.
 	 */
 	@Test
 	void importedObjectLiesWhereItsElementsPutIt() throws IOException
 	{
 		AsteroidOrbit ceres = (AsteroidOrbit) new JplNumberedAsteroidParser().parse(lines("dat/ELEMENTS.NUMBR").get(2));
 		CometEntry halley = (CometEntry) new MpcElementsParser().parse(lines("dat/ELEMENTS.COMET").get(2));
+		AsteroidOrbit toutatis = (AsteroidOrbit) new MpcMinorPlanetParser()
+			.parse(lines("iau/Ephemerides/CritList/Soft07CritList.txt").get(2));
+		AsteroidOrbit ap7 = (AsteroidOrbit) new JplUnnumberedAsteroidParser().parse(lines("dat/ELEMENTS.UNNUM").get(4));
 		double[][] cases = {
 			// a, e, mean anomaly at the epoch
 			{2.7660431 * AU, 0.078501, 60.0787728 * DEG},
 			{halley.getPerihelionDistance() / (1 - halley.getEccentricity()), halley.getEccentricity(), 0},
+			// MPC layout: the same elements the layout test reads, node and w in the other order
+			{2.5432 * AU, 0.6247, 100.0 * DEG},
+			// the mean anomaly of 281.4 degrees arrives wrapped below zero
+			{2.9252 * AU, ap7.getEccentricity(), (281.4 - 360) * DEG},
 		};
 		double sunMass = 1.98892e30, gm = 6.6725985e-11 * sunMass;
 		double halleyA = cases[1][0];
 		cases[1][2] = Math.sqrt(gm / (halleyA * halleyA * halleyA)) * (halley.getEpoch() - halley.getPerihelionTime());
-		ImportedObject[] records = {ceres, halley};
-		for (int k = 0; k < 2; k++)
+		ImportedObject[] records = {ceres, halley, toutatis, ap7};
+		for (int k = 0; k < records.length; k++)
 		{
 			Body sun = new Body();
 			sun.state.mass = sunMass;
